The no-time log lookups build their filter conditions twice: once as a single and-ed filter for the existence check and once as a separate array for the sorted query. The two copies state the same rules (employee id as text, entity numbers, optional current-user condition) with the field names spelled out in each place, so a change to one can easily miss the other and the two lookups would silently disagree. The conditions should be defined once and reused by both lookups, with results and filter order exactly as today.

Today the class has two private builders. getFilter creates an entitynumber "in" condition and a bizcustomval "=" condition on String.valueOf(employeeId), and-s the first onto the second, and when opUserId is not zero and-s a userid condition against RequestContext.get().getCurrUserId(). getFilterArr creates the same three conditions again and returns them as an array, two or three elements long depending on the same zero check. queryExistLog uses the first and querySortLog the second.

The rules are the same, but they are written out twice, field names included. The string literals "bizcustomval", "entitynumber" and "userid" appear in both builders, and the zero switch on opUserId is repeated with its comment attached to only one of them. Any future adjustment, such as a different field or an extra condition, has to be made in both places by hand. If only one is touched, queryExistLog could report a log as present while querySortLog returns nothing for the same arguments. That is the weakness I want to remove.

The code itself suggests two directions. getFilter could be the source, with the array derived by splitting it, but a combined QFilter cannot be taken apart again cleanly. The array form is the natural base instead: it holds each condition on its own, and the combined form is just the first element with the rest and-ed on. So getFilterArr becomes the single place that knows the conditions, and getFilter folds its result. The order stays employee, entity numbers, then user. That is the order getFilterArr already uses, and it matches how getFilter attaches eFilter and then uFilter onto bFilter.

Inside getFilterArr I collect the conditions in a list and convert it to an array at the end. That removes the two near-identical return statements in the if and else branches. The optional user condition becomes a single conditional add. This needs java.util.ArrayList imported next to the existing List import. I also pull the three field names into private constants so each appears exactly once, and I keep the existing explanatory comments about the text comparison and the opUserId switch beside the code they describe. The javadoc on getFilter currently says it builds the conditions itself, so it must be rewritten to say it folds the shared array. The class header comment should mention that the conditions are built in one place.

The folding relies on QFilter.and changing the receiver, which the current getFilter already depends on, since it discards the return value of bFilter.and(eFilter). Each call to getFilterArr builds fresh QFilter objects, so mutating the first element inside getFilter cannot leak into a later querySortLog call. The array always has at least two elements, so filterArr[0] is always there and the loop runs once or twice.

For an example, take employeeId 1001, an entity number list of two entries and opUserId 0. Today queryExistLog passes bizcustomval = "1001" and-ed with entitynumber in the list, and querySortLog passes the array {bizcustomval = "1001", entitynumber in list}. After the change both are the same: the array has the same two elements in the same order, and the combined filter is the first and-ed with the second. With opUserId 5 and a current user of 42, both paths today add userid = 42 and ignore the 5. After the change they still add userid = 42, now from one shared line, and the 5 is still used only as a switch.

Nothing visible to callers changes. The two public methods keep their signatures and pass equivalent filters to the inherited isExists and query. The singleton obtained through InstanceGenUtil in the interface keeps working as before, because constructors and annotations are untouched. The stored log format and the entity number on the annotation stay as they are.

A test should pin down that, for both opUserId 0 and a non-zero value, the conditions reaching query and isExists name the same fields with the same operators and values. It should check that the user condition compares against the request's current user id rather than opUserId. It should also check that the employee id is compared as its decimal text, for example "1001".

@@ -2,10 +2,12 @@
  * Implements the no-time log lookups on the entity annotated as hrpi_operatelog. Both public
  * methods build the same conditions: the employee id matched as text against bizcustomval,
  * entitynumber in the given list, and an optional userid condition. They then hand these to the
- * inherited isExists or query.
+ * inherited isExists or query. The conditions are built in one place and only their final shape
+ * differs between the two lookups.
  */
 package kd.hrmp.hrpi.business.domain.changerecord.service.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -21,6 +23,12 @@
 @EntityNumber("hrpi_operatelog")
 public final class NoTimeChgRecordDomainService extends AbstractHRBaseDomainService implements INoTimeChgRecordDomainService {
 
+    private static final String FIELD_BIZ_CUSTOM_VAL = "bizcustomval";
+
+    private static final String FIELD_ENTITY_NUMBER = "entitynumber";
+
+    private static final String FIELD_USER_ID = "userid";
+
     @Override
     public boolean queryExistLog(List<String> entityNumList, long employeeId, long opUserId) {
         return this.isExists(getFilter(entityNumList, employeeId, opUserId));
@@ -33,36 +41,34 @@
     }
 
     /**
-     * Builds one combined filter by and-ing the entity-number condition onto the employee
-     * condition, so isExists receives a single QFilter.
+     * Builds one combined filter for isExists by and-ing every condition from getFilterArr onto
+     * the first one, so both public methods always share exactly the same conditions.
      */
     private QFilter getFilter(List<String> entityNumList, long employeeId, long opUserId) {
-        QFilter eFilter = new QFilter("entitynumber", "in", entityNumList);
+        QFilter[] filterArr = getFilterArr(entityNumList, employeeId, opUserId);
+        QFilter combined = filterArr[0];
+        for (int i = 1; i < filterArr.length; i++) {
+            combined.and(filterArr[i]);
+        }
+        return combined;
+    }
+
+    /**
+     * Single place that builds the log conditions as separate array elements for the inherited
+     * query: the employee condition first, then the entity-number condition, then the optional
+     * user condition.
+     */
+    private QFilter[] getFilterArr(List<String> entityNumList, long employeeId, long opUserId) {
+        List<QFilter> filters = new ArrayList<>(3);
         // bizcustomval is compared as text, so the long id is converted first; for example, 1001
         // becomes "1001".
-        QFilter bFilter = new QFilter("bizcustomval", "=", String.valueOf(employeeId));
-        bFilter.and(eFilter);
+        filters.add(new QFilter(FIELD_BIZ_CUSTOM_VAL, "=", String.valueOf(employeeId)));
+        filters.add(new QFilter(FIELD_ENTITY_NUMBER, "in", entityNumList));
         // opUserId acts only as a switch. Zero skips the user condition, and any other value adds
         // one compared against the current request's user id rather than opUserId itself.
         if (opUserId != 0) {
-            QFilter uFilter = new QFilter("userid", "=", RequestContext.get().getCurrUserId());
-            bFilter.and(uFilter);
+            filters.add(new QFilter(FIELD_USER_ID, "=", RequestContext.get().getCurrUserId()));
         }
-        return bFilter;
-    }
-
-    /**
-     * Same conditions as getFilter, but returned as separate array elements for the inherited
-     * query, with the same zero switch on opUserId.
-     */
-    private QFilter[] getFilterArr(List<String> entityNumList, long employeeId, long opUserId) {
-        QFilter bFilter = new QFilter("bizcustomval", "=", String.valueOf(employeeId));
-        QFilter eFilter = new QFilter("entitynumber", "in", entityNumList);
-        if (opUserId != 0) {
-            QFilter uFilter = new QFilter("userid", "=", RequestContext.get().getCurrUserId());
-            return new QFilter[]{bFilter, eFilter, uFilter};
-        } else {
-            return new QFilter[]{bFilter, eFilter};
-        }
+        return filters.toArray(new QFilter[0]);
     }
 }
